Once the bookmark tree is built, only taps can open or close its nodes. The starting depth is fixed at construction, so a screen cannot offer a collapse-all or expand-all button, nor bring the current bookmark into view when it sits inside closed branches.

Let other code set the open depth again at any time, counted as at construction, and make the row of a given bean id show by opening whatever encloses it. The latter should give back the row position, or -1 for an unknown id, leaving scrolling to the caller. Neither should report a click. Taps and the initial state stay as they are.

The adapter decides which nodes are open in two places. The constructor sets mExpand on every node from defaultExpandLevel, and the item-click listener flips mExpand on the tapped node when it has children. After the constructor returns, a finger on the row is the only way in. SPBookMarkView keeps an adapter in its mAdapter field and hooks the click listener, so it has an object to ask, but the adapter offers it nothing to ask for. Building a second adapter with another depth would be a clumsy detour, because the screen would have to hook its listener up again and would lose everything the reader has opened.

Two requests cover what a bookmark screen plausibly needs. One is by depth: close everything, open everything, or return to the starting state. The other is by node: the screen knows a bookmark's id and wants its row to show, however deep it lies. I make these two public methods, expandToLevel and revealNode, and leave the tap path's behaviour alone.

For the depth request the rule already exists in the constructor: a node is open when its getLevel() is less than the given number. I move that loop into a small private method, applyExpandLevel, which both the constructor and expandToLevel call. That way 0 and 1 cannot come to mean different things at construction and later. The comment about what 1 and 0 do moves along with the rule. Opening the whole tree needs no method of its own, since Integer.MAX_VALUE as the depth is above any real level, and a negative depth acts like 0.

For the node request I need to get from an id to its node. The constructor already builds exactly that map in order to link children to parents, and then drops it as a local. Scanning mAllNodes on each call would work too, but with duplicate ids a scan from the front would find the first bean, while parent links go to the last one. Keeping the map as the field mNodesById makes both lookups agree, and costs little because mAllNodes holds the same nodes anyway. The remark about duplicates moves to the field, where it now applies to both uses.

Take four beans in this order: A with id 1 and parent id 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 0, where no bean has id 0. With a defaultExpandLevel of 0 every mExpand is false and the rows are A and D. Today the only way to C is a tap on A and then a tap on B, each of which also goes to the listener as a click. With the new method, revealNode(3) walks from C to B to A, opens both, and the rows become A, B, C, D. It returns 2, the position of C.

On the same beans expandToLevel(1) opens A and D and closes B and C, so the rows are A, B, D, and expandToLevel(0) brings back A and D. This differs from tapping A shut in one respect. A tap flips only the tapped node, so a B that was open stays marked open and shows C again as soon as A reopens. Setting the depth writes every node, so after expandToLevel(0) a tap on A shows B alone. For a collapse-all that is the result I want, and the method's comment says that earlier opening and closing is overridden.

revealNode opens ancestors only. The node itself keeps its state, since the aim is to show its row and not its children, and other branches stay as the reader left them. When every ancestor is already open nothing has changed, so I skip the rebuild and the notification. A screen that follows the current page may well ask for the same bookmark repeatedly, and redrawing the list each time would be waste. An id that no bean has gives -1 and touches nothing. The walk up mParent ends at a node without a parent; beans that name each other as parents in a circle would make it endless, but getLevel() probably runs into the same trouble in the constructor.

I considered letting revealNode scroll the ListView as well, since the constructor receives it. That would mean holding on to the view and choosing for every caller between a jump and a smooth scroll. Returning the position is smaller, and it counts rows the way the tap handler does, which uses its position directly as an index into mVisibleNodes. The caller can pass it to its own list.

Neither method calls mListener. That listener means the reader tapped a bookmark, and the screen probably reacts by moving to a page. If revealing the current bookmark also reported a click, the screen could end up navigating in answer to its own request.

Rebuilding the visible rows and notifying the list now happens in three situations, so the pair goes into refreshVisible, and the tap handler uses it too. The constructor keeps calling filterVisible alone. notifyDataSetChanged can be overridden, and calling it there would run a subclass's code before that subclass is set up. SPSimpleTreeAdapter extends this class, so it is worth checking that it has no methods of its own named expandToLevel or revealNode. Both calls belong on the UI thread, as any notification to a ListView does, and the comments say so.

A test should pin the example above: the rows and the returned 2 after revealNode(3), the same 2 with no further notification on a second call, and -1 with unchanged rows for an id such as 9. It should also check that expandToLevel(1) gives the same rows as constructing with 1, that a depth of 0 forgets an open B, and that a registered listener hears nothing from either method while a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds SPNode objects from the beans, links each one to its parent by id, sets the initial
  * expansion by depth and works out the visible rows. The constructor installs its own item-click
- * listener on the ListView; other code receives taps through setOnTreeNodeClickListener. Each
- * toggle rebuilds the visible list from all nodes in input order, so a child shows under its
- * parent only if the beans list it after that parent.
+ * listener on the ListView; other code receives taps through setOnTreeNodeClickListener, and
+ * opens or closes nodes with expandToLevel and revealNode, which report nothing to the listener.
+ * Each change of expansion rebuilds the visible list from all nodes in input order, so a child
+ * shows under its parent only if the beans list it after that parent.
  */
 package com.sydanor.pdf.bookmarkview;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list adapter showing a tree: the rows are the visible nodes; a tap on a node with children
- * opens or closes it, and a tap on any node is reported to the listener.
+ * opens or closes it, and a tap on any node is reported to the listener. Code can change what is
+ * open as well, by depth or by the id of a node whose row has to show.
  */
 public abstract class SPTreeListViewAdapter<T extends SPFileBean> extends BaseAdapter {
 	public interface OnTreeNodeClickListener {
@@ -32,6 +34,8 @@
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	private final List<SPNode> mAllNodes = new ArrayList<SPNode>();
+	// By bean id, for the parent links and revealNode. With duplicate ids, the last bean wins.
+	private final Map<Integer, SPNode> mNodesById = new HashMap<Integer, SPNode>();
 	private final List<SPNode> mVisibleNodes = new ArrayList<SPNode>();
 	private OnTreeNodeClickListener mListener;
 
@@ -39,37 +43,45 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Two passes: the map is filled first so that a child can name a parent that appears later
-		// in the list. With duplicate ids, the last bean wins the map entry.
-		Map<Integer, SPNode> byId = new HashMap<Integer, SPNode>();
+		// in the list.
 		for (T bean : datas) {
 			SPNode node = new SPNode(bean.mId, bean.mParentId, bean.mLabel, bean.mBookmark);
-			byId.put(node.mId, node);
+			mNodesById.put(node.mId, node);
 			mAllNodes.add(node);
 		}
 		for (SPNode node : mAllNodes) {
-			SPNode parent = byId.get(node.mParentId);
+			SPNode parent = mNodesById.get(node.mParentId);
 			if (parent != null) {
 				node.mParent = parent;
 				parent.mChildren.add(node);
 			}
 		}
-		// Expands nodes shallower than the given depth: 1 opens the top-level nodes and shows
-		// their children, while 0 shows only top-level rows.
-		for (SPNode node : mAllNodes) node.mExpand = node.getLevel() < defaultExpandLevel;
+		applyExpandLevel(defaultExpandLevel);
 		filterVisible();
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SPNode node = mVisibleNodes.get(position);
 				if (!node.mChildren.isEmpty()) {
 					node.mExpand = !node.mExpand;
-					filterVisible();
-					notifyDataSetChanged();
+					refreshVisible();
 				}
 				// Leaves are reported as well as parents. The position is the tapped row from
 				// before the toggle, and rows above it never move.
 				if (mListener != null) mListener.onClick(node, position);
 			}
 		});
+	}
+
+	// Opens nodes shallower than the given depth and closes the rest: 1 opens the top-level nodes
+	// and shows their children, while 0 shows only top-level rows.
+	private void applyExpandLevel(int level) {
+		for (SPNode node : mAllNodes) node.mExpand = node.getLevel() < level;
+	}
+
+	// Not for the constructor, where a subclass overriding notifyDataSetChanged is not set up yet.
+	private void refreshVisible() {
+		filterVisible();
+		notifyDataSetChanged();
 	}
 
 	private void filterVisible() {
@@ -81,6 +93,37 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Opens every node shallower than the given depth and closes all others, whatever was opened
+	 * or closed before. The depth counts as in the constructor: 0 leaves only the top-level rows,
+	 * and Integer.MAX_VALUE opens the whole tree. Call it on the UI thread.
+	 */
+	public void expandToLevel(int level) {
+		applyExpandLevel(level);
+		refreshVisible();
+	}
+
+	/**
+	 * Opens all ancestors of the node with the given bean id, so that its row shows. The node
+	 * itself and all other branches keep their state. The list is not scrolled; the caller can do
+	 * that with the returned position. Call it on the UI thread.
+	 *
+	 * @return the row position of the node, or -1 if no bean has the id and nothing was opened
+	 */
+	public int revealNode(int id) {
+		SPNode node = mNodesById.get(id);
+		if (node == null) return -1;
+		boolean changed = false;
+		for (SPNode parent = node.mParent; parent != null; parent = parent.mParent) {
+			if (!parent.mExpand) {
+				parent.mExpand = true;
+				changed = true;
+			}
+		}
+		if (changed) refreshVisible();
+		return mVisibleNodes.indexOf(node);
 	}
 
 	@Override
